Opening the expense category picker crashes when the "categoryList" extra is missing, or when any one category in it has a null subcategory list. One incomplete category therefore hides every valid one, and the user loses the screen.

Categories without subcategories should be skipped, and the rest should be listed in the same order as now. If there is nothing at all to choose from, the picker should briefly tell the user so and close without a result, instead of crashing or, as with an empty list today, showing a blank list. Normal selection must not change.

The picker depends entirely on what the calling activity puts into the "categoryList" extra. Today onCreate reads that extra and applies `!!` to it in both the TIRAMISU branch and the older one. It then loops over the categories and applies `!!` again to each category's `subcategory`. The comment above the first read states this openly: the extra is required, and a null throws.

That leaves two separate failures. If the extra is absent, the screen dies before it shows anything. If the extra is present but a single category has a null `subcategory`, the loop throws at that category, and the subcategories of all the others are lost with it. The second case worries me more, because a category for which nobody has configured subcategories is a plausible state of the data. `subcategory` must be nullable or a platform type in practice, otherwise the assertion and the comment would have no reason to exist.

There is a third, quieter case. An empty list, or a list whose categories all have empty `subcategory` lists, does not crash. It gives the adapter zero items, so the user gets a blank screen with no explanation. Once null subcategories are skipped, a list made up only of such categories would end in the same blank screen. I therefore need to decide what "nothing to choose" means, or I would only be replacing a crash with a puzzle.

I treat the two levels differently. A category without subcategories contributes nothing to a flat list of subcategories, so skipping it is correct and needs no message. An empty result over all categories means the screen has no purpose, so it shows a short toast and finishes. Staying open with a hint would also work, but the user's only possible action would then be to go back, and the search box would have nothing to search.

Closing without a result fits what callers already have to handle. I don't call `setResult` on this path, so the activity keeps the default RESULT_CANCELED, which is also what a caller receives when the user leaves without picking. LanteRixRequestActivity starts this activity through an explicit Intent. It probably acts only on RESULT_OK, since it must already cope with the back key, but its result handling is worth a quick check.

The order inside onCreate matters. I collect the subcategories directly after `super.onCreate` and return early if there are none, before the binding is inflated and the content view is set. That way no empty layout is built for a screen that is about to close. It also means the early return comes before `supportActionBar` and the adapter are touched, so nothing is left half configured. The `adapter` field stays uninitialised on that path, which is harmless because the listener setup is only reached further down in onCreate.

I split the work into three small private functions. `readCategoryList` keeps the version check and returns a nullable list, so the missing extra becomes an ordinary value. `collectSubcategories` accepts that nullable list and always returns a real one, possibly empty. `closeWithoutChoices` shows the message and finishes. With this split, onCreate has a single question to ask, namely whether the collected list is empty, and all the cases above lead to that one check.

In the older branch I write the type argument of `getParcelableArrayListExtra` explicitly. The present code lets the compiler infer it from the assignment to the `categoryList` field. I no longer need that field, because the list is only passed from one function to the next, and a `lateinit` property cannot hold a null anyway. It is private, so no other class can depend on it. `subcategoryList` stays a field and is assigned from the collected list.

Take a list with two categories, where the first has a null `subcategory` and the second has the entries Lunch and Dinner. Under the present lines the loop reaches index 0, the `!!` throws a NullPointerException, and the activity crashes although two valid choices exist. Under the new lines the first category is skipped, the collected list is Lunch, Dinner, and the picker opens with both. With the first category holding Taxi instead of null, both versions produce Taxi, Lunch, Dinner, because the loop still walks the categories in their given order.

Now take an intent without the extra. Today `getParcelableArrayListExtra` returns null and the `!!` behind it throws. With the change, `readCategoryList` returns null, `collectSubcategories` turns that into an empty list, the toast appears and the activity finishes. An intent with an empty list takes the same path, which is a visible difference from the blank screen it gives now, and an intended one.

The message text is a private constant in a companion object. A string resource would be the better home for it if the app is translated, but it would mean touching the resource files, and I want to keep this change inside the activity. The constant is easy to move later. I pass `applicationContext` to the toast because the activity is already on its way out when the toast is displayed.

Two comments need attention. The one saying that a missing list or a null subcategory throws through `!!` would become false, so it goes away together with the code it describes. The one about subcategories keeping category order is still true and moves with the loop into `collectSubcategories`. The header comment gains a sentence about the closing behaviour, since anyone calling this screen should know about it. I deliberately don't catch exceptions around the extra: a list of the wrong parcelable type is a programming error, and swallowing it would hide a real bug.

Tests should pin down the boundary between skipping and closing. One launches the activity without the extra and expects it to be finishing with RESULT_CANCELED; another does the same with an empty list, and a third with a category whose `subcategory` is null. A fourth mixes a null category between two filled ones and expects the adapter to hold the items of both, in category order. Selecting one of those items should still return RESULT_OK with the same extras, which guards the normal path.

@@ -2,7 +2,9 @@
  * Lists every subcategory of the passed categories in one searchable list and returns the chosen
  * one to the calling activity. onCreate flattens the "categoryList" extra into a single list for a
  * filterable adapter, and the search box feeds its text into the adapter's filter. Picking an item
- * puts its fields into a result intent with RESULT_OK and finishes.
+ * puts its fields into a result intent with RESULT_OK and finishes. Categories without subcategories
+ * are skipped; when nothing is left to choose from, a short message is shown and the screen closes
+ * without a result.
  */
 package io.hrms.ixnodor.expensemanager.claimreq.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,6 @@
 class ExpenseCategoryActivity : AppCompatActivity() {
     private lateinit var binding:ListBinding3
     private lateinit var adapter: FilterableSubCategoryAdapter
-    private lateinit var categoryList:ArrayList<CategoryModel>
     private lateinit var subcategoryList:ArrayList<NewSubCategoryModel>
     private lateinit var searchView: SearchView
 
@@ -63,28 +65,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is built, so a list without any choice never shows a blank
+        // screen.
+        subcategoryList= collectSubcategories(readCategoryList())
+        if (subcategoryList.isEmpty()) {
+            closeWithoutChoices()
+            return
+        }
+
         binding=ListBinding3.inflate(layoutInflater)
         setContentView(binding.root)
 
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        subcategoryList= ArrayList()
-        categoryList= ArrayList()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The extra is required: a missing list, or a category whose subcategory is null,
-            // throws through !!.
-            categoryList = intent?.getParcelableArrayListExtra("categoryList", CategoryModel::class.java)!!
-        }
-        else{
-            categoryList=intent?.getParcelableArrayListExtra("categoryList")!!
-        }
-
-        // Subcategories keep category order, so the first category's items come first in the
-        // combined list.
-        for (i in categoryList.indices) {
-            subcategoryList.addAll(categoryList[i].subcategory!!)
-        }
         adapter= FilterableSubCategoryAdapter(this)
 
         adapter.replaceItems(subcategoryList)
@@ -95,6 +90,47 @@
         setAdapterItemListener()
 
     }
+
+    /**
+     * Returns the categories passed by the caller, or null when the extra is missing.
+     */
+    private fun readCategoryList(): ArrayList<CategoryModel>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableArrayListExtra("categoryList", CategoryModel::class.java)
+        }
+        else{
+            intent?.getParcelableArrayListExtra<CategoryModel>("categoryList")
+        }
+    }
+
+    /**
+     * Flattens the categories into one list. A missing list gives an empty result, and a category
+     * whose subcategory is null is skipped so that it does not hide the others.
+     */
+    private fun collectSubcategories(categories: List<CategoryModel>?): ArrayList<NewSubCategoryModel> {
+        val collected = ArrayList<NewSubCategoryModel>()
+        if (categories == null) {
+            return collected
+        }
+
+        // Subcategories keep category order, so the first category's items come first in the
+        // combined list.
+        for (category in categories) {
+            val subcategories = category.subcategory ?: continue
+            collected.addAll(subcategories)
+        }
+        return collected
+    }
+
+    /**
+     * Tells the user that there is nothing to pick and closes the screen. No result is set, so the
+     * caller gets the default RESULT_CANCELED, as it does when the user goes back.
+     */
+    private fun closeWithoutChoices() {
+        Toast.makeText(applicationContext, NO_SUBCATEGORIES_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchItem= menu.findItem(R.id.action_search).actionView
@@ -119,4 +155,8 @@
         })
         return super.onCreateOptionsMenu(menu)
     }
+
+    private companion object {
+        const val NO_SUBCATEGORIES_MESSAGE = "No expense categories available"
+    }
 }
